The chat tests switch between the user's and the agent's side of the chat library with a helper that fires the login and returns at once. Its callbacks are empty, so a failed or late login goes unnoticed and the conversation reads that follow may come from the wrong side. When that happens the tests fail with misleading messages, or pass for the wrong reason. Switching sides should wait for the login to finish and fail clearly if it reports an error. The user's own side of the conversation should also be checked where tests switch back.

The helper `chatLogin` calls `EMChatManager.getInstance().login(uid, "", callback)` with a callback whose `onSuccess`, `onError` and `onProgress` are all empty. Its own comment says so: nothing waits for or checks the login's outcome. Every test that acts as the agent relies on the login having already taken effect by the next line. Those tests then read `getConversationByType("1", ...)` or send a reply with `setReceipt("1")` and trust that it went out under the agent's name.

That trust is fragile. If the chat library reports success on a later loop turn or on another thread, the conversation read right after `chatLogin("1001")` may still belong to user "1". In `chatWithAnAgentSendsTextShownInOrderAndAddsTheFriend` that would show up as a confusing count mismatch rather than a login problem. An `onError` is worse: it is swallowed completely, and the test goes on as the previous user. The file header even describes `chatLogin` as switching users, but nothing makes sure the switch happened.

What I want is a helper that blocks until the callback has fired and turns an error into a failed assertion naming the uid, the error code and the message. An `AtomicReference<String>` captured by the anonymous `EMCallBack` holds the outcome. It is safe if the callback comes from a background thread, and it is effectively final, so both the anonymous class and the `waitUntil` lambda can use it. `onSuccess` sets it to "ok" and `onError` sets it to a text such as "error 202: ...". Then `waitUntil(() -> outcome.get() != null)` waits for either, and `assertEquals("chat login as " + uid, "ok", outcome.get())` decides the result. A failing login now reads as "chat login as 1004 expected:<ok> but was:<error ...>" instead of a downstream count error.

I considered a `CountDownLatch` with `await`. The tests, though, already use `waitUntil` for everything asynchronous, probably because it drives the main looper while polling. A plain latch await could block the very thread that has to deliver the callback. Staying with `waitUntil` keeps the helper consistent with `openChat` and `startLoggedIn`. That means `chatLogin` can no longer be `static`, because `waitUntil` is used from instance methods throughout and is probably an instance member of the base class. It is private and only called from test methods, so dropping `static` costs nothing.

`onProgress` stays empty because progress is neither success nor failure. The password remains the empty literal it is today; I am not changing what is sent, only whether the answer is awaited. The comment above the helper becomes false as written, so I rewrite it to say the call waits and fails on an error. The file header's description of `chatLogin` gets the same correction.

With switching now reliable, a few reads can be tightened where the current tests stop early. In `aTypedMessageReachesTheAgentAndHisReplyShowsInTheOpenChat`, the test switches back to "1" and only checks that "下午三点" appears on screen. I add a check of the user's own conversation keyed by "1005". It should hold two messages: the question "几点方便看房" at index 0 and the reply "下午三点" at index 1. That pins down ordering on the user's side, the mirror of what the first chat test checks on the agent's side.

In `aFileReceivedInChatOpensItsViewer`, the comment claims that switching back to "1" before opening the chat makes the received file show as a row. Nothing checks that the file message actually landed on the user's side before the chat opens. I add an assertion after `chatLogin("1")`: the conversation keyed by "1004" holds one message, and its type is `EMMessage.Type.FILE`. If the viewer step later fails, the cause is then clearly downstream of delivery.

Concretely, today `chatLogin("1005")` returns right after calling `login`. If the callback had not yet run, `theirs.getAllMessages().get(0)` could be read from user "1"'s conversation keyed by "1", which is probably empty, and throw an index error. Under the new helper, the same call returns only after `outcome` is "ok", so the read happens as "1005". If the library answers `onError(…, "…")`, the test stops at the login with the uid in the message.

Edge cases are few. A login that never calls back at all would now hang until `waitUntil`'s own limit. That is presumably a timeout with a failure, which is better than continuing silently. The `AtomicReference` is created fresh per call, so an earlier login's late callback cannot satisfy a later wait. No assertion is loosened: every existing check stays, and the helper only adds a precondition.

What the tests should pin down is that every side switch is confirmed before the next step. The user-side conversations must hold the expected messages in order: question then reply for "1005", and a single file message for "1004" before its chat opens. The only new import is `java.util.concurrent.atomic.AtomicReference`. `EMMessage.getType()` comes from the chat library the file already uses.

@@ -2,9 +2,9 @@
  * Exercises the message tab, chats with agents, the partner's profile and a file sent in chat, all
  * against the API server replacement and activity stack that AppTestBase runs. Most tests start
  * logged in by writing the login flag and saved credentials to preferences before launching, then
- * wait until user "1" is current. chatLogin switches which user the chat library is logged in as,
- * so a test can act as the agent, send or read from that side, and then switch back to "1" before
- * checking the app's screen.
+ * wait until user "1" is current. chatLogin switches which user the chat library is logged in as
+ * and waits until that login has reported success, so a test can act as the agent, send or read
+ * from that side, and then switch back to "1" before checking the app's screen.
  */
 package app.zennonix.customerclient;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.zennonix.customerclient.activity.ChatActivity;
 import app.zennonix.customerclient.activity.MainActivity;
@@ -57,20 +58,26 @@
     }
 
     /**
-     * The password is empty and every callback is empty, so nothing here waits for or checks the
-     * login's outcome; the conversation reads that follow show whose side is current.
+     * The password stays empty. The call waits until the login reports back and fails the test on
+     * an error, naming the uid, so the conversation reads that follow always run on the side that
+     * was asked for.
      */
-    private static void chatLogin(String uid) {
+    private void chatLogin(String uid) {
+        AtomicReference<String> outcome = new AtomicReference<>();
         EMChatManager.getInstance().login(uid, "", new EMCallBack() {
             public void onSuccess() {
+                outcome.set("ok");
             }
 
             public void onError(int code, String message) {
+                outcome.set("error " + code + ": " + message);
             }
 
             public void onProgress(int progress, String status) {
             }
         });
+        waitUntil(() -> outcome.get() != null);
+        assertEquals("chat login as " + uid, "ok", outcome.get());
     }
 
     /** opens the chat with agent 1001 the way the agent list's chat button does */
@@ -147,6 +154,11 @@
         EMChatManager.getInstance().sendMessage(reply, null);
         chatLogin("1");
         waitUntil(() -> shows("下午三点"));
+        // the user's own side holds the question and then the reply
+        EMConversation mine = EMChatManager.getInstance().getConversationByType("1005", EMConversation.EMConversationType.Chat);
+        assertEquals(2, mine.getAllMessages().size());
+        assertEquals("几点方便看房", ((TextMessageBody) mine.getAllMessages().get(0).getBody()).getMessage());
+        assertEquals("下午三点", ((TextMessageBody) mine.getAllMessages().get(1).getBody()).getMessage());
     }
 
     @Test
@@ -188,6 +200,10 @@
         // Switching back to "1" before opening the chat makes the received file show as a row with
         // the label clicked below.
         chatLogin("1");
+        // the file has reached the user's side before the chat is opened
+        EMConversation mine = EMChatManager.getInstance().getConversationByType("1004", EMConversation.EMConversationType.Chat);
+        assertEquals(1, mine.getAllMessages().size());
+        assertEquals(EMMessage.Type.FILE, mine.getAllMessages().get(0).getType());
         openChat("1004");
         click("[文件] 点击查看");
         // the viewer downloads the file, hands it to an app that opens it, and closes
